The store list sets up its paging scroll listener and its layout manager every time a page of stores arrives, not once for the list. Each later page creates a layout manager that is never attached and adds another listener that watches it. The list carries more dead listeners the further the user scrolls, and the paging logic is hard to follow. The scroll-position counters also live as fields when they only matter inside one callback. The RecyclerView should be set up once per view. Each response should only deliver data, and paging and click logging should behave exactly as today.

Today `configureAllStoreRv` does two unrelated jobs. It takes the stores from an `AllStores` emission and hands them to the adapter, either a fresh `StoreListRvAdapter` when `storePageNumber == 1` or `setData` plus `notifyDataSetChanged` on the existing one. It also builds a new `LinearLayoutManager` and calls `addOnScrollListener` with a new anonymous listener. Both of those happen on every emission that has a non-empty store list, so page 1, page 2, page 3 and so on each leave their own listener on the RecyclerView.

The layout manager is only attached in two cases: in the page-1 branch, and in the reattach branch when `allStoreRv.getAdapter() == null`. On an ordinary page 2 or page 3 the `linearLayoutManager` local is created and never set on the RecyclerView. The listener added for that page still closes over it. In `onScrolled` that listener asks an unattached layout manager for `getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()`.

Take three loaded pages as an example. There are three listeners. The page-1 listener reads the real layout manager. With five visible rows starting at position 15 of 20, it computes 5 + 15 == 20 and requests the next page. The page-2 and page-3 listeners read detached managers, which probably report 0 children, 0 items and a first visible position of -1. Their check compares -1 with 0, so it never passes. They do nothing useful, but they still run on every scroll frame and rewrite `dx` and `dy` with the same values. The further the user pages, the more of them pile up. A reader who meets the duplicated `setLayoutManager` calls in two branches has to work all of this out before trusting the paging.

The fix follows from what these objects belong to. The layout manager and the paging listener belong to the RecyclerView that `onCreateView` inflates, not to a page of data. I will move both into a private setup method that runs once per view, straight after `bindViews`. That keeps it before the `getAllStores().observe(...)` call, so the list is configured before any emission can reach it. The layout manager becomes a local of that method, and the listener closes over that one instance, which is also the one attached to the RecyclerView. The listener body stays the same: it marks `isStoresScrolling` on `SCROLL_STATE_DRAGGING`, records `dx` and `dy`, and when the last row is visible during a drag it clears the flag and calls `updateAllStoreFromServer(++storePageNumber)`.

I considered keeping the listener in `configureAllStoreRv` and guarding it with a boolean so it is only added once. That would keep a flag that must be reset when the view is recreated, and it would still create a throwaway layout manager per page. Another option is to promote the layout manager to a field. That would work, but nothing outside the setup needs it, and a local captured by the listener says more clearly that the two live and die together with the view. Setting things up once in `onCreateView` fits the Fragment lifecycle: a recreated view gets a new RecyclerView, and the setup runs again for it.

With the listener reduced to one place, `currentStoreItems`, `totalStoreItems` and `scrolledOutStoreItems` no longer need to be fields. They are read and compared within a single `onScrolled` call and never used anywhere else, so they become locals in that callback. The field declaration shrinks to `storePageNumber` alone. Its comment currently calls the other three counts scratch values read from the layout manager, so that sentence goes and the comment keeps only what it says about `storePageNumber`.

`configureAllStoreRv` then only handles data. In the page-1 branch it creates the adapter and sets it. In the later-page branch it reattaches the stored adapter if the RecyclerView has none, then calls `setData` and `notifyDataSetChanged`. The reattach no longer needs its own `setLayoutManager`, because the recreated RecyclerView already got one from the setup. The comment there, about a recreated view having no adapter, stays true.

The comment above the early return says an empty later page neither clears the shown stores nor adds a scroll listener. The second half would no longer describe anything, since responses never add listeners now. I will reword it to say only that an empty page leaves the shown stores alone.

Edge cases need checking, because the listener now exists before any data does. Before page 1 arrives, or if page 1 comes back empty, the RecyclerView has a layout manager but no adapter. A drag then probably sees 0 children, 0 items and a first position of -1, and -1 is not 0, so no page is requested. Today there is no listener at all in that state, so the outcome is the same: no request. When page 1 arrives with stores, the adapter is set and the single listener starts seeing real counts, just as the page-1 listener does today.

The recreated-view case deserves a careful look. The ViewModel is obtained with `this` as owner, so it probably survives view recreation, and LiveData hands the last emission to the new observer. If `storePageNumber` is above 1, the reattach branch runs. Today that branch sets a layout manager, sets the adapter and adds a listener on the new RecyclerView. After the change the setup has already given it the layout manager and the single listener, and the branch only sets the adapter and the data. If that last emission happens to be empty, today's code leaves the new RecyclerView with no layout manager, adapter or listener. The new code leaves it with a layout manager and a listener but no adapter. Neither shows stores or requests a page, so the visible behaviour does not change. Whether `setData` appends and so repeats the last page on recreation depends on the adapter. I am not touching that, because it happens identically before and after.

Nothing public moves. `scrollToTop` still calls `smoothScrollToPosition(0)` on `allStoreRv`, and the dashboard keeps calling it on its held `StoresListFragment` instance. `TAG`, the click handler, the logged text with `dx` and `dy`, and the intent extra keyed by `STORE_LIST_SLUG_KEY` all stay as they are. The setup uses `requireActivity()` for the layout manager, as the current code does. Inside `onCreateView` the fragment is attached, so that call is safe there. The detached-fragment check at the top of `configureAllStoreRv` stays as it is, because it still guards the `requireActivity()` call in the page-1 adapter construction.

For the click log, `dx` and `dy` are still written by the one listener's `onScrolled`, so a click after a scroll logs the same deltas as today. Today several listeners each wrote the same numbers, so the logged values do not change either.

A test should pin down that paging asks for exactly one new page per drag that reaches the end, whatever the number of pages already loaded. One way is to feed the observer two or three non-empty pages, then drag the list until the last row is visible, and check that `updateAllStoreFromServer` is called once with the next page number. A second case should check that an empty page, or a drag before any data arrives, requests nothing. A third should recreate the view after page 2 and check that the stored adapter is reattached and that paging continues from page 3.

@@ -42,10 +42,9 @@
     private ImageView loadingIv;
     /**
      * storePageNumber starts at 1 and only the scroll listener raises it; the value 1 is what
-     * makes configureAllStoreRv build a fresh adapter, while the other three counts are scratch
-     * values read from the layout manager on each scroll.
+     * makes configureAllStoreRv build a fresh adapter.
      */
-    private int storePageNumber = 1, currentStoreItems, totalStoreItems, scrolledOutStoreItems;
+    private int storePageNumber = 1;
     private boolean isStoresScrolling;
     private StoreListRvAdapter storeListRvAdapter;
     private UserActivityTrackViewModel userActivityTrackViewModel;
@@ -60,6 +59,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store_list, container, false);
         bindViews(view);
+        setupAllStoreRv();
 
         Glide.with(this).load(R.drawable.anim_durbar_loading).into(loadingIv);
 
@@ -80,38 +80,11 @@
         loadingIv = view.findViewById(R.id.fr_all_stores_loading_iv);
     }
 
-    private void configureAllStoreRv(AllStores allStores) {
-        // requireActivity below throws when the fragment is detached, so a late response only
-        // hides the loader and is then dropped.
-        if (getActivity() == null || !isAdded()) {
-            loadingIv.setVisibility(View.GONE);
-            return;
-        }
-
-        loadingIv.setVisibility(View.GONE);
-
-        List<Store> storeList = allStores.getStoreList();
-
-        // A missing or empty list leaves the RecyclerView as it was, so an empty later page
-        // neither clears the shown stores nor adds a scroll listener.
-        if (storeList == null || storeList.size() <= 0) return;
-
+    private void setupAllStoreRv() {
+        // The layout manager and the paging scroll listener belong to the RecyclerView rather
+        // than to a page of data, so they are attached once per view instead of on every response.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
-
-        if (storePageNumber == 1) {
-            allStoreRv.setLayoutManager(linearLayoutManager);
-            storeListRvAdapter = new StoreListRvAdapter(requireActivity(), storeList, storePageNumber, this);
-            allStoreRv.setAdapter(storeListRvAdapter);
-        } else {
-            // When the view has been recreated, the RecyclerView has no adapter, so the existing
-            // adapter is reattached before it is handed the new page.
-            if (allStoreRv.getAdapter() == null) {
-                allStoreRv.setLayoutManager(linearLayoutManager);
-                allStoreRv.setAdapter(storeListRvAdapter);
-            }
-            storeListRvAdapter.setData(storeList);
-            storeListRvAdapter.notifyDataSetChanged();
-        }
+        allStoreRv.setLayoutManager(linearLayoutManager);
 
         allStoreRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -127,9 +100,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 StoresListFragment.this.dx = dx;
                 StoresListFragment.this.dy = dy;
-                currentStoreItems = linearLayoutManager.getChildCount();
-                totalStoreItems = linearLayoutManager.getItemCount();
-                scrolledOutStoreItems = linearLayoutManager.findFirstVisibleItemPosition();
+                int currentStoreItems = linearLayoutManager.getChildCount();
+                int totalStoreItems = linearLayoutManager.getItemCount();
+                int scrolledOutStoreItems = linearLayoutManager.findFirstVisibleItemPosition();
                 // The sum equals the total only when the last row is visible: 5 visible rows
                 // starting at position 15 of 20 give 20, so the next page is requested; clearing
                 // isStoresScrolling limits this to one request per drag.
@@ -139,6 +112,36 @@
                 }
             }
         });
+    }
+
+    private void configureAllStoreRv(AllStores allStores) {
+        // requireActivity below throws when the fragment is detached, so a late response only
+        // hides the loader and is then dropped.
+        if (getActivity() == null || !isAdded()) {
+            loadingIv.setVisibility(View.GONE);
+            return;
+        }
+
+        loadingIv.setVisibility(View.GONE);
+
+        List<Store> storeList = allStores.getStoreList();
+
+        // A missing or empty list leaves the RecyclerView as it was, so an empty later page does
+        // not clear the shown stores.
+        if (storeList == null || storeList.size() <= 0) return;
+
+        if (storePageNumber == 1) {
+            storeListRvAdapter = new StoreListRvAdapter(requireActivity(), storeList, storePageNumber, this);
+            allStoreRv.setAdapter(storeListRvAdapter);
+        } else {
+            // When the view has been recreated, the RecyclerView has no adapter, so the existing
+            // adapter is reattached before it is handed the new page.
+            if (allStoreRv.getAdapter() == null) {
+                allStoreRv.setAdapter(storeListRvAdapter);
+            }
+            storeListRvAdapter.setData(storeList);
+            storeListRvAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
